Stored pulse rows can be read for a span of days, but they can only be removed all at once, by expiry, or one exact start/end slot at a time. A caller who gets a fresh set of samples for a few days therefore has no direct way to make the table hold just that set, and old slots missing from the new samples stay behind. Please make it possible to clear a span of days, and to swap its rows for a given set, using the same day rules as reading. Existing reads and deletes must behave as they do now.

The day-range read selects rows whose start_date, passed through date(), lies between two given days, both ends included. On the deleting side nothing matches it. The closest operation wants start_date, start_time, end_date and end_time, all compared with plain equality, so it removes one known slot. Clearing three days means first reading every row of those days and then deleting them slot by slot.

The gap shows most when fresh samples arrive. insertOrUpdateOne is keyed by the time slot: on a clash it updates the row with the same start and end date and time. That is right for a sample that still exists, but it can never remove one that has gone. The cache model already deletes a slot before inserting its new version, so the idea of replacing stored rows is present in the program, only for one record at a time.

Take a table with a row at 2015-03-02 from 10:00 to 10:05, and a fresh set for that day whose only row runs from 10:05 to 10:10. Storing the fresh row through insertOrUpdateOne today finds no clash on the slot, assuming the table's constraint covers those four columns, and leaves two rows for the day. With replaceDays called for 2015-03-02 to 2015-03-02, the old row goes first and only the 10:05 row remains. Rows on 2015-03-01 and 2015-03-03 fall outside both comparisons and are kept.

The main risk is that reading and deleting drift apart on what a day range means. If the delete carried its own copy of the condition, someone could later change one bound and clear rows that a read of the same range would never return. So I move the condition into one constant, DAY_RANGE_CONDITION, and let both statements use it. The text the read produces stays identical, including the ORDER BY on start_date and start_time, so current callers get the same rows in the same order.

I considered extending the exact-slot delete instead, but it compares raw text. A start_date stored as "2015-03-02 00:00:00" does not equal "2015-03-02" there, while date() reduces both to the same day. Loosening that method would change what its callers remove, so a separate deleteDays is safer. I also considered having replaceDays read the range and delete only the slots absent from the new set. That saves some writes but needs slot comparison in Java, and the result in the table is the same for the columns the entity carries.

Some edges deserve stating. Only start_date decides membership, so a sample that starts at 23:58 on the last day and ends after midnight is cleared, and one that starts the evening before the first day is kept. A reversed range matches nothing, as it does for reading. An empty list passed to replaceDays simply clears the span. A new row whose start lies outside the span is still stored, under the usual slot rule; silently dropping data the caller handed over would be worse, so the Javadoc says so.

replaceDays runs several statements, and a failure halfway would leave the span cleared but only partly refilled. I do not open a transaction inside it. These helpers take a Database from the caller, who probably already groups several writes, and whether nested transactions are safe with that class still has to be checked. The Javadoc therefore asks the caller to supply the transaction when the swap must be all or nothing.

A test should pin down that deleteDays removes both boundary days and leaves the neighbouring days alone, and that a following read of the same range returns nothing. For replaceDays it should check that a slot missing from the new set disappears, that an empty list clears the range, and that a row outside the range is stored. One check on the existing range read, with its ordering, guards the move to the shared condition. The header summary also needs to mention the new operations, since it lists the ways rows are deleted.

@@ -1,8 +1,9 @@
 /*
  * Holds the operations on pulse measurement rows without fixing a table: each caller passes the
  * table name, so one set of SQL serves several tables. Rows are read with an optional appended
- * clause or by a start_date day range. They are deleted all at once, by exact start/end slot, or
- * when updated_at falls before an expiry limit. insertOrUpdateOne inserts, or on a constraint
+ * clause or by a start_date day range. They are deleted all at once, by exact start/end slot, by
+ * the same day range, or when updated_at falls before an expiry limit. replaceDays clears a day
+ * range and stores a new set of rows. insertOrUpdateOne inserts, or on a constraint
  * clash updates the row with the same start and end date and time.
  */
 package com.epson.pulsenseview.model.sqlite;
@@ -29,6 +30,13 @@
      */
     private static final int MONTH_OF_VALIDITY = 6;
 
+    /**
+     * Matches the rows that start within a range of days, both ends included. It takes the first
+     * and the last day as parameters, and days are compared through date() on both sides. Reading
+     * and deleting share it, so that a range always means the same rows.
+     */
+    private static final String DAY_RANGE_CONDITION = "date(start_date) >= date(?) AND date(start_date) <= date(?)";
+
     protected static List<WorkPulsesRecordEntity> select(Database db, String query, String tableName) {
         // The clause is joined into the SQL text after a space and is not bound as a parameter, so
         // it must already be complete SQL. Passing null reads every row.
@@ -36,10 +44,9 @@
     }
 
     protected static List<WorkPulsesRecordEntity> select(Database db, String startDate, String endDate, String tableName) {
-        // Days are compared through date() on both sides. Ordering by start_date and then
-        // start_time puts the samples of a day oldest first.
+        // Ordering by start_date and then start_time puts the samples of a day oldest first.
         return db.query(WorkPulsesRecordEntity.class, "SELECT * FROM " + tableName
-                + " WHERE date(start_date) >= date(?) AND date(start_date) <= date(?) ORDER BY start_date, start_time", startDate, endDate);
+                + " WHERE " + DAY_RANGE_CONDITION + " ORDER BY start_date, start_time", startDate, endDate);
     }
 
     protected static void deleteAll(Database db, String tableName) {
@@ -59,6 +66,28 @@
         db.execute("DELETE FROM " + tableName + " WHERE start_date = ? AND start_time = ? AND end_date = ? AND end_time = ?", startDate, startTime, endDate, endTime);
     }
 
+    /**
+     * Deletes the rows that select returns for the same range of days. Only start_date counts, so a
+     * sample that runs past midnight belongs to the day on which it starts.
+     */
+    protected static void deleteDays(Database db, String startDate, String endDate, String tableName) {
+        db.execute("DELETE FROM " + tableName + " WHERE " + DAY_RANGE_CONDITION, startDate, endDate);
+    }
+
+    /**
+     * Clears a range of days and then stores the given rows. An empty list only clears the range. A
+     * row that starts outside the range is stored as well, by the rule of insertOrUpdateOne.
+     *
+     * No transaction is opened here. A caller that needs all or nothing has to supply one.
+     */
+    protected static void replaceDays(Database db, String startDate, String endDate,
+            List<WorkPulsesRecordEntity> entities, String tableName) {
+        deleteDays(db, startDate, endDate, tableName);
+        for (WorkPulsesRecordEntity entity : entities) {
+            insertOrUpdateOne(db, entity, tableName);
+        }
+    }
+
     protected static void insertOrUpdateOne(Database db, WorkPulsesRecordEntity entity, String tableName) {
         ContentValues values = SQLiteHelper.createContentValues(db, tableName, entity);
         try {
